When the automatic switch-off of call forwarding cannot read the current forwarding state, the attempt just stops. A read error is logged and nothing else happens: there is no retry, no failure broadcast, and the caller's listener is never told. A failed disable, by contrast, is retried once after the longer delay and then reported. A read failure should get the same treatment: one retry, then the failure broadcast and a callback to the caller's listener. Receivers of the failure broadcast should also be able to tell whether the read or the disable stage gave up.

The helper runs a two-stage sequence for one device. start stores the context, device id and the caller's listener, then posts doRead after TIMEOUT_FIRST, or after TIMEOUT_SECOND on a retry. doRead asks MultiSimCallForwardManager for the current forwarding state and passes it mReadCallForwardListener. If that read succeeds, doDisable is scheduled 100 ms later and reports through mDisableCallForwardListener. The two listeners handle failure in very different ways, and that difference is what I want to remove.

mDisableCallForwardListener.onSetCallForwardError checks canProceed. On the first attempt it re-enters start with first = false. On the second attempt it builds a bundle holding "deviceid", broadcasts UHM.ACTION_CF_AUTO_DISABLE_FAILED, and forwards the error to mExternalListener. mReadCallForwardListener.onGetCallForwardError only logs. Its doc comment says so openly: a read error ends the sequence without a retry. "Ends" is generous, though. stop is never called, so deviceid, mContext and mExternalListener stay set and isStop stays false, yet nothing is scheduled. The helper is left holding state for a sequence that will never continue, and nobody outside learns about it.

Here is a concrete case. A watch is connected over Bluetooth and the auto toggle is on. The first read fails. Today the log shows "ReadCallForwardListener::onGetCallForwardError()" and that is all. Call forwarding stays on, no UHM.ACTION_CF_AUTO_DISABLE_FAILED goes out, and the caller's listener sees nothing. With the new behaviour, firstTry is still true and canProceed still holds, so start is re-entered with first = false and doRead is posted after TIMEOUT_SECOND, 300000 ms. The second read may fail as well. In that case firstTry is false, so the failure intent is broadcast with "deviceid" set to the callback's device id and a new "stage" extra set to "read", and mExternalListener.onGetCallForwardError is called with that device id.

Since both stages now share the same decision, retry on the first attempt and report on the second, I will move that decision into one private method on the helper. It takes the device id passed to the callback and a stage name. If firstTry is set, it re-enters start through getInstance with the helper's stored device id, exactly as the disable path does today, and returns false. Otherwise it broadcasts the intent and returns true, so the calling listener can forward the error to mExternalListener using its own callback signature. The read listener calls onGetCallForwardError and the disable listener calls onSetCallForwardError with activate and reason, so the forwarding has to stay in each listener. Only the retry-or-broadcast part is common.

I want to keep one quirk of the disable path as it is. The retry uses the stored deviceid, while the broadcast uses the callback's deviceid parameter. The comment in the disable listener points this out, and I will carry that comment over to the shared method's doc rather than quietly changing which id goes where. A receiver that already reads "deviceid" from the intent gets the same value it gets today.

The "stage" extra is additive. The action string stays the same, and the "deviceid" key and its value are unchanged, so an existing receiver keeps working and ignores the new key. A receiver that cares can now tell a failed read from a failed disable. I will hold the key and the two values, "read" and "disable", in private constants next to the action string. The log line before the broadcast stays "send " plus the action, word for word.

I considered other ways to close the gap. One is for the read error to simply call stop. That clears the stale state but still reports nothing, and reporting is the point here. Another is to give each stage its own retry counter. That would allow up to two retries in total and push the worst case beyond the seven minutes noted next to TIMEOUT_SECOND. Sharing firstTry keeps the bound. One retry covers the whole read-then-disable sequence, and whichever stage fails on the second pass is the one that reports. A third option is a separate broadcast action for read failures, but receivers already listen for the existing action, and an extra is the smaller change for them.

Eligibility works the same way in both stages. The disable path drops the error with no retry and no broadcast when canProceed is false, meaning the device is no longer connected with type 1 or auto forwarding has been turned off or is unsupported. The read path gets the same canProceed gate. It also gets an isStop check first, because the read callback can arrive after stop has cleared the fields. canProceed would then query the connection type for a null device id, and a retry would only hit start's abnormal-case return. Returning early with a log line is cleaner. I will leave the disable path's existing checks alone, so its behaviour does not change.

Several comments become false and have to be updated. The class header says only a disable error retries. The doc on firstTry says it decides whether a disable error retries or gives up. The doc on mReadCallForwardListener says a read error ends the sequence without a retry. The inline comments in the disable listener describe a retry branch that will now live in the shared method. All of them will be reworded to cover both stages and to mention the stage extra where the broadcast is described.

Callers will notice a few changes. A read failure on the second attempt now produces the failure broadcast and an onGetCallForwardError call on the listener they passed to start, and before it produced neither. A read failure on the first attempt now causes another read roughly five minutes later. Both kinds of failure intent now carry the stage extra. Success paths are untouched. onSetCallForwardSuccess still goes straight to the external listener, and the public start and stop signatures stay the same.

A subtle case is mixed failures. The first read fails and starts the retry. On the retry the read succeeds but the disable fails. At that point firstTry is false, so the disable error broadcasts with stage "disable" and forwards onSetCallForwardError. The reverse case also works: the first pass reads fine but the disable fails, then the second pass fails at the read. That broadcasts with stage "read" and forwards onGetCallForwardError. Either way exactly one retry and one report happen.

For tests, I would drive the read listener's onGetCallForwardError directly, with canProceed stubbed to true. On the first attempt the test should assert that no broadcast is sent, that no external callback fires, and that a doRead is pending at TIMEOUT_SECOND. On the second attempt it should assert one broadcast whose extras are "deviceid" set to the callback's id and "stage" set to "read", plus one onGetCallForwardError on the external listener. A matching disable test should assert that the stage extra is "disable" and that the existing "deviceid" extra and the onSetCallForwardError arguments are unchanged. Further cases should check that an ineligible device drops a read error silently, that a read error arriving after stop does nothing, and that the mixed first-read-fails, second-disable-fails sequence reports exactly once.

The work therefore touches the header comment, one group of new constants, the firstTry doc, the read listener's doc and its error callback, the disable listener's error callback, and the new shared method placed just before canProceed. Every one of these serves the same goal: a read failure should retry once and then be reported the same way a disable failure is.

@@ -2,9 +2,10 @@
  * Schedules an automatic switch-off of call forwarding for one device, using a shared singleton on
  * the main looper. start stores the context, device id and caller's listener and posts doRead
  * after a delay. A successful read schedules doDisable, whose result goes back to the caller's
- * listener. A disable error on the first attempt re-enters start with the longer second delay; on
- * the second attempt a failure intent is broadcast instead. stop clears the stored state, which
- * makes pending steps return early through isStop.
+ * listener. A read or disable error on the first attempt re-enters start with the longer second
+ * delay; on the second attempt a failure intent naming the failed stage is broadcast instead and
+ * the error is passed to the caller's listener. stop clears the stored state, which makes pending
+ * steps return early through isStop.
  */
 package com.samsung.android.hostmanager.callforward;
 
@@ -42,13 +43,21 @@
 
     private static final String INTENT_CF_AUTO_DISABLE_FAILED_ACTION =
             "UHM.ACTION_CF_AUTO_DISABLE_FAILED";
+    /**
+     * Extra added to the failure intent next to "deviceid", telling receivers which stage gave up:
+     * STAGE_READ when reading the forwarding state failed, STAGE_DISABLE when switching it off
+     * failed.
+     */
+    private static final String EXTRA_FAILED_STAGE = "stage";
+    private static final String STAGE_READ = "read";
+    private static final String STAGE_DISABLE = "disable";
 
     private String deviceid;
     private Context mContext;
     private ICallForwardListener mExternalListener;
     /**
-     * True for the first attempt; it picks the delay in start and decides whether a disable error
-     * retries or gives up.
+     * True for the first attempt; it picks the delay in start and decides whether a read or
+     * disable error retries or gives up. Both stages share this single retry.
      */
     private boolean firstTry = false;
 
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Read-stage listener; only onGetCallForwardSuccess moves on, and every other callback just
-     * logs, so a read error ends the sequence without a retry.
+     * Read-stage listener; onGetCallForwardSuccess moves on to the disable stage, and
+     * onGetCallForwardError goes through the same retry-or-report path as a disable error. The
+     * remaining callbacks just log.
      */
     private final ICallForwardListener mReadCallForwardListener
             = new ICallForwardListener() {
@@ -189,6 +199,16 @@
         @Override
         public void onGetCallForwardError(String deviceid) {
             Log.d(TAG, "ReadCallForwardListener::onGetCallForwardError()");
+            if (isStop()) {
+                Log.d(TAG, "ReadCallForwardListener::onGetCallForwardError, logic was stopped");
+                return;
+            }
+            // As with a disable error, a device that is no longer eligible drops the error with
+            // no retry and no broadcast.
+            if (canProceed()) {
+                if (retryOrReportFailure(deviceid, STAGE_READ) && mExternalListener != null)
+                    mExternalListener.onGetCallForwardError(deviceid);
+            }
         }
 
         @Override
@@ -223,24 +243,8 @@
             // If the device is no longer eligible, the error is dropped with no retry and no
             // broadcast.
             if (canProceed()) {
-                // The retry passes first = false, so start waits TIMEOUT_SECOND and a second error
-                // takes the else branch. The retry uses the helper's stored device id, while the
-                // broadcast below uses the callback's deviceid parameter.
-                if (firstTry == true) {
-                    // retry
-                    AutoDisableHelper.getInstance().start(mContext, AutoDisableHelper.this.deviceid,
-                            mExternalListener, false); // second
-                } else {
-                    Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deviceid", deviceid);
-
-                    Intent failedIntent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
-                    failedIntent.putExtras(bundle);
-                    BroadcastHelper.sendBroadcast(mContext, failedIntent);
-                    if (mExternalListener != null)
-                        mExternalListener.onSetCallForwardError(deviceid, activate, reason);
-                }
+                if (retryOrReportFailure(deviceid, STAGE_DISABLE) && mExternalListener != null)
+                    mExternalListener.onSetCallForwardError(deviceid, activate, reason);
             }
         }
 
@@ -260,6 +264,31 @@
             Log.d(TAG, "DisableCallForwardListener::onProgress() - activate : " + enable);
         }
     };
+
+    /**
+     * Shared failure path for the read and disable stages. On the first attempt it re-enters start
+     * with first = false, so the whole read-then-disable sequence runs again after TIMEOUT_SECOND
+     * and a second error from either stage gives up. The retry uses the helper's stored device id,
+     * while the broadcast uses the callback's device id and carries the failed stage. Returns true
+     * when the sequence gave up, so the calling listener forwards the error to the external one.
+     */
+    private boolean retryOrReportFailure(String failedDeviceId, String stage) {
+        if (firstTry) {
+            // retry
+            AutoDisableHelper.getInstance().start(mContext, deviceid,
+                    mExternalListener, false); // second
+            return false;
+        }
+        Log.d(TAG, "send " + INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceid", failedDeviceId);
+        bundle.putString(EXTRA_FAILED_STAGE, stage);
+
+        Intent failedIntent = new Intent(INTENT_CF_AUTO_DISABLE_FAILED_ACTION);
+        failedIntent.putExtras(bundle);
+        BroadcastHelper.sendBroadcast(mContext, failedIntent);
+        return true;
+    }
 
     /**
      * True only when the connection type is 1, auto call forwarding is supported for the device
